The launch helper in the loading-screen tests always installs the Google services package, so every case that needs a device without it has to rebuild the whole start by hand. The one case that does this also mixes two unrelated stories: the no-services path and copying a held push id. As a result, a device without Google services is barely covered. Nothing pins down that it stores no push id, that the version check still opens the main screen, or that a newer server still asks for an update. Tests should be able to launch either kind of device the same way.

Today `launch(String serverVersion)` does the usual start in a fixed order. It starts a server when a version is given and always calls `Host.install("com.google.android.gsf")`. It grants both permissions and builds the activity, then idles 300 ms, delivers push, and waits out the requests. Its comment already says that without the package the screen shows a toast and registers no push id. It points to `goesOnWithoutGoogleServicesOrStoresAHeldPushId` as the proof.

That test is where the gap shows. It cannot use `launch`, because `launch` unconditionally installs the package. So it repeats the permission grant, the activity build and the 300 ms idle by hand. It checks the toast "해당 기기는 푸쉬서비스를 받을수 없습니다" and that Main opens after 3000 ms. It then carries on into a second, unrelated scenario: a held GCM `regId` is copied into REGID on a launch that does have the package. One test covers two behaviours, and the first is reached through a copy of the helper rather than the helper itself.

Beyond that one test, the no-services device is thin. No check confirms that REGID stays empty on such a device, or that no service is started there. The comment on `launch` claims "registers no push id", but only the toast is asserted. No check shows that the version check still runs without the package, neither the plain path to Main nor the update dialog for a newer server. These are what a real device without Google services goes through, and they are the ones worth pinning down.

I want the helper itself to take the choice. I keep `launch(String serverVersion)` exactly as callers use it today. It now delegates to a two-argument form with `googleServices` set to true, and the two-argument form guards the install behind that flag. Every existing call therefore behaves the same. `launch(null)` still installs the package, starts no server and runs the same idle, push and await steps. `launch("99.0.0")` still brings the update dialog. The doc comment on the one-argument form stays true, and the new form gets its own comment saying the device may or may not have Google services.

I considered a separate helper such as a "launch without services" method. A boolean on the same method keeps one start sequence instead of two that could drift apart, and drift is exactly the problem the hand-built test already has. Another option is to leave the install out of `launch` and make every test install it. That would touch every existing case and push the common setup back into the tests, the opposite of what the helper is for.

With the option in place, I split the old combined test in two. `goesOnWithoutGoogleServices` calls `launch(null, false)`, checks the same toast, idles 3000 ms and expects Main. `storesAHeldPushId` writes `regId` = "held" into the `com.google.android.gcm` preferences and calls `launch(null)`. It then checks REGID is "held" and that no service was started. Every assertion of the old test survives. Only the order changes: the held-id launch now starts from a fresh application instead of one that just ran a no-services launch. That makes it more independent, not less.

One difference in the no-services path needs thought. The old hand-built code checked the toast right after the 300 ms idle. Through `launch`, `Host.deliverPush()` and `Host.awaitRequests()` also run before the toast is read. With no server and no package, there is probably nothing to deliver and the request fails fast, so `Host.toast()` should still return the push warning as the latest toast. This needs a check when the suite runs. If the latest toast turned out to be something else, the test would say so plainly rather than pass by accident.

The comment inside the helper names the test that demonstrates the no-services toast. Since that test is renamed, the comment must point to `goesOnWithoutGoogleServices`. The file header says `launch()` builds "the Google services package" as part of the usual start. I amend it to say the package is installed unless the test asks to leave it out, so the header does not claim something the helper no longer always does.

The first new case is `withoutGoogleServicesNoPushIdIsStored`. It calls `launch(null, false)` and asserts three things. REGID in `Host.config()` is still the empty default, `GCMRegistrar.getRegistrationId` for the application is empty, and no service was started. This turns the comment's "registers no push id" into a checked fact. It mirrors `registersThePushIdWhenNoneIsStored`, which expects an id starting with "YOUR_GCM_SENDER_ID:" when the package is present. For the same `launch(null)` with services, REGID begins with that prefix. With `launch(null, false)`, REGID is "" and `GCMRegistrar` reports "".

The second new case is `withoutGoogleServicesNewerServerAsksToUpdate`. It calls `launch("99.0.0", false)` and expects the latest alert dialog to be showing. After 3000 ms no activity has started, and the positive button leads to the market intent and finishes the screen. That is the same contract `newerServerVersionAsksToUpdate` holds with the package present. The existing no-services test shows the start goes on to Main after the toast, so the version check is most likely independent of push registration. This case pins that down, so an update prompt cannot quietly disappear on devices that lack the package.

The third new case is `withoutGoogleServicesTheCheckOpensMain`. It starts a server at `Host.installedVersion()` with `launch(Host.installedVersion(), false)`. It asserts no alert dialog, idles 3000 ms and expects `Host.next` to yield `ActivityMain` with the loading screen finishing. The old no-services test only ran with no server at all. This case covers the ordinary device: a reachable server, no update needed, no Google services.

I deliberately do not reuse the 2900/100 ms split from `launchOpensMainThreeSecondsAfterTheCheck` in the no-services cases. The timing against the check is already pinned for the normal path. Repeating it would assert an exact boundary on a path where the toast and the skipped registration may shift when the timer starts. A plain 3000 ms idle matches what the existing no-services test already expects.

Server lifetime stays as it is. Each new case starts at most one server through `launch`, and the `@After` `stop()` closes it. The update case starts only one, so nothing binds the port twice. `deniedPermissionsShowTheHintAndGoOn` keeps building its activity by hand, because it needs the permissions left ungranted. The new flag only covers the package, which is all the repeated setup elsewhere needs.

@@ -1,7 +1,8 @@
 /*
  * Tests ActivityLoading: the permission request, push registration, the version check against the
  * API server, and the delay before ActivityMain opens. launch() builds the usual start: an
- * optional server, the Google services package, both permissions granted, 300 ms of looper time,
+ * optional server, the Google services package unless the test asks to leave it out, both
+ * permissions granted, 300 ms of looper time,
  * the started push services delivered, and every DataRequest waited out. stop() closes whatever
  * server the test left running.
  */
@@ -39,12 +40,17 @@
 
 	/** Starts the launcher screen on a device with Google services, the permissions granted, until the version check is answered. */
 	ActivityLoading launch(String serverVersion) throws Exception {
+		return launch(serverVersion, true);
+	}
+
+	/** Starts the launcher screen with the permissions granted, on a device with or without Google services, until the version check is answered. */
+	ActivityLoading launch(String serverVersion, boolean googleServices) throws Exception {
 		// A null version starts no server, so the check's request fails as if the server were
 		// unreachable.
 		if (serverVersion != null) server = Host.server(serverVersion);
 		// Without this package the screen shows a toast and registers no push id, as
-		// goesOnWithoutGoogleServicesOrStoresAHeldPushId shows.
-		Host.install("com.google.android.gsf");
+		// goesOnWithoutGoogleServices and withoutGoogleServicesNoPushIdIsStored show.
+		if (googleServices) Host.install("com.google.android.gsf");
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(GET_ACCOUNTS, WRITE_EXTERNAL_STORAGE);
 		ActivityLoading loading = Robolectric.buildActivity(ActivityLoading.class).setup().get();
 		Host.idleFor(300);
@@ -102,14 +108,15 @@
 	}
 
 	@Test
-	public void goesOnWithoutGoogleServicesOrStoresAHeldPushId() throws Exception {
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(GET_ACCOUNTS, WRITE_EXTERNAL_STORAGE);
-		ActivityLoading loading = Robolectric.buildActivity(ActivityLoading.class).setup().get();
-		Host.idleFor(300);
+	public void goesOnWithoutGoogleServices() throws Exception {
+		ActivityLoading loading = launch(null, false);
 		assertEquals("해당 기기는 푸쉬서비스를 받을수 없습니다", Host.toast());
 		Host.idleFor(3000);
 		Host.next(loading, ActivityMain.class);
-
+	}
+
+	@Test
+	public void storesAHeldPushId() throws Exception {
 		// With an id already held in the GCM preferences, the launch copies it into REGID and
 		// starts no registration service.
 		RuntimeEnvironment.getApplication().getSharedPreferences("com.google.android.gcm", Context.MODE_PRIVATE).edit().putString("regId", "held").commit();
@@ -119,6 +126,16 @@
 	}
 
 	@Test
+	public void withoutGoogleServicesNoPushIdIsStored() throws Exception {
+		launch(null, false);
+		// No registration runs, so REGID keeps its empty default, GCMRegistrar holds no id and
+		// no service was started.
+		assertEquals("", Host.config().getString("REGID", ""));
+		assertEquals("", GCMRegistrar.getRegistrationId(RuntimeEnvironment.getApplication()));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+	}
+
+	@Test
 	public void newerServerVersionAsksToUpdate() throws Exception {
 		// 99.0.0 is above the installed version, so an update dialog shows and ActivityMain stays
 		// unopened even after 3 s.
@@ -147,6 +164,22 @@
 	}
 
 	@Test
+	public void withoutGoogleServicesNewerServerAsksToUpdate() throws Exception {
+		// The version check does not rest on push registration: without the package a newer
+		// server still brings the update dialog and keeps ActivityMain unopened.
+		ActivityLoading loading = launch("99.0.0", false);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		Host.idleFor(3000);
+		assertNull(shadowOf(loading).getNextStartedActivity());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Host.idleFor(0);
+		Intent market = shadowOf(loading).getNextStartedActivity();
+		assertEquals("market://details?id=com.rallelia.gayeonwdirect", market.getDataString());
+		assertTrue(loading.isFinishing());
+	}
+
+	@Test
 	public void unreachableServerLetsMainOpen() throws Exception {
 		// With no server the check fails quietly: no dialog, and ActivityMain still opens after
 		// the delay.
@@ -155,4 +188,15 @@
 		Host.idleFor(3000);
 		Host.next(loading, ActivityMain.class);
 	}
+
+	@Test
+	public void withoutGoogleServicesTheCheckOpensMain() throws Exception {
+		// A reachable server at the installed version and no Google services: no dialog, and
+		// ActivityMain opens after the delay.
+		ActivityLoading loading = launch(Host.installedVersion(), false);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		Host.idleFor(3000);
+		Host.next(loading, ActivityMain.class);
+		assertTrue(loading.isFinishing());
+	}
 }
